The base-map grid lets any number of web tile layers be visible at once, because tapping a cell only flips that one layer. Where base maps are meant to replace each other, such as two imagery sources, the user has to switch the old one off by hand. Add an opt-in single-selection mode in which showing a base map hides the other base maps in the grid. Today's behaviour stays the default.

Each cell's click handler reads the layer's current visibility. If the layer is visible, it hides it through the main map control's tile layer manager. Otherwise it shows it. Either way it asks the popup window to refresh the grid and saves the map XML when data is loaded. No branch looks at any other layer, so a tap that turns on a second base map leaves the first one on. The map then draws two full-coverage tile layers stacked on each other. For base maps that is usually not wanted, but nothing in the adapter can express "only one at a time".

I will make this an option on the adapter rather than changing the toggle itself. The popup builds the adapter with the three-argument constructor and later swaps the list through setData. Those calls must keep compiling and behave as today, so the existing constructor delegates to a new four-argument one with the option off. I also add a setter so the owning window can switch the mode without building a new adapter. I considered putting the exclusion in the tile layer manager instead. The adapter already holds the list of layers the grid offers, though, and it already hides layers by name through that manager. Limiting the exclusion to the grid's own list keeps it from touching tile layers the grid does not show.

In exclusive mode, only the "show" branch changes. Before the tapped layer is made visible, every other layer in the list that is currently visible is hidden by name through mapControl.getTileLayerManager(). The others are hidden first and the tapped layer is shown last. If two entries share a name, the final call therefore leaves that name visible rather than hidden. Others are skipped by reference, not by name, for the same reason. The "hide" branch is untouched. Tapping the selected base map still turns it off and can leave no base map showing, which matches today's toggle. The registration guard on ParameterCalculationLayout.isCalulatutioning still runs before any of this. The refresh call that follows already rebinds every cell, so the other cells' selected marks follow the new visibility without extra work. The XML save after the refresh captures all the changes at once.

As an example, take two layers, A visible and B hidden. Today a tap on B leaves both A and B visible. With the mode on, the same tap hides A and then shows B, so only B stays visible and only B's cell shows the selected mark after the refresh. A tap on B again hides B in both modes, leaving nothing visible. With the mode off, the loop never runs and every path is the same as now.

A test should check three things. With the option on, showing one layer makes it the only visible entry in the list. With it off, several layers can still be visible together. Hiding a layer never changes the visibility of any other layer.

@@ -44,11 +44,30 @@
 
 	private List<MzWebTileLayer> layers;
 
+	/**
+	 * When true, showing a base map hides the other base maps in this grid.
+	 */
+	private boolean exclusive;
+
 	public KuaiJieTuCengGridAdapter(Context context,
                                     List<MzWebTileLayer> layers, ShortcutLayerManagerPopupWindow container) {
+		this(context, layers, container, false);
+	}
+
+	public KuaiJieTuCengGridAdapter(Context context,
+                                    List<MzWebTileLayer> layers, ShortcutLayerManagerPopupWindow container,
+                                    boolean exclusive) {
 		this.context = context;
 		this.layers = layers;
 		this.container = container;
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * Switches single-selection mode; affects taps made after the call.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
 	}
 
 	/**
@@ -137,6 +156,15 @@
 							}
 						} else {
 							ivSelected.setVisibility(View.VISIBLE);
+							// In single-selection mode the other base maps are hidden first, so the
+							// tapped layer is shown last even if another entry shares its name.
+							if (exclusive) {
+								for (MzWebTileLayer other : layers) {
+									if (other != layer && other.getLayerVisible()) {
+										mapControl.getTileLayerManager().setLayerVisible(other.getName(), false);
+									}
+								}
+							}
 							MapzoneApplication.getInstance()
 									.getMainMapControl().getTileLayerManager()
 									.setLayerVisible(name, true);
